Saving a batch of transfer records always overwrites: a record whose unique key is already in the table replaces the stored row. There is no way to say "add what is new, leave what is there alone", so a caller holding possibly stale records has to look up existing rows first or risk losing newer stored values. Please let code in this package store a batch so that existing rows stay untouched, and return only the records that were newly stored. The existing save must behave exactly as it does today, including what it returns.

The batch write has one fixed conflict rule. The SQL in insertOrUpdate starts with INSERT OR REPLACE INTO, and the comment above it says the consequence plainly: a row whose unique key already exists is replaced rather than rejected. That is right for a caller with fresh data, but it is the only behaviour on offer. Nothing in the method's signature lets a caller ask for anything else, since it takes the list of records and nothing more.

The gap matters when the batch is not known to be newer than the table. A caller that wants to fill in missing records must first find out which keys exist, filter its list, and then write the rest. That costs an extra read, and the check sits outside the transaction that the write opens, so a row could appear between the two steps and still be overwritten. SQLite already has the rule that is wanted, so the decision belongs in the statement itself.

I keep insertOrUpdate as it is from the outside and add a second method, insertIfAbsent, beside it. Both hand their records to one private method, insertRecords, along with the word that follows INSERT OR. Copying the whole method for a one-word difference would leave two column lists and two sets of bind indexes to keep in step, and a mismatch there would silently put values in the wrong columns. A boolean on the existing method would also work, but a bare true or false at the call site says little about what happens to the rows that are already stored.

The conflict word comes from two private constants, REPLACE and IGNORE, and never from a caller. That keeps the concatenated part of the SQL fixed to two known texts, while every record value is still bound through a placeholder. For insertOrUpdate the pieces join to INSERT OR REPLACE INTO followed by the table name, character for character what is compiled now, so its effect on the table does not move.

The return value needs some care, because the new method is only useful if callers can tell what was added. The loop puts a record in the list when executeInsert gives a value above -1. An insert that is ignored changes no row, and Android's executeInsert then returns -1 instead of the id of some earlier insert. The existing check therefore leaves skipped records out without any change to the condition. I extend the comment there, since -1 now has an ordinary meaning as well as a failure meaning.

Take a table where, say, the record ID is the unique key, holding a row with record ID "r1" and session ID "s1". A batch arrives with "r1" in session "s2" and a new "r2" in session "s2". Under the present lines, insertOrUpdate replaces the first row, so "r1" now carries "s2", and both records come back. It does exactly the same afterwards. With insertIfAbsent, "r1" keeps "s1", "r2" is stored, and the returned list holds only "r2".

Duplicates inside one batch follow from the same rule. If two records with the same key arrive and the key is new, the replacing form leaves the last one in the table and returns both, while the ignoring form keeps the first and returns only that one. I think that is what a reader would expect from the name, and it needs no extra code because each row is checked against the rows written just before it.

One ambiguity remains, and I would rather document it than hide it. A record missing from the result of insertIfAbsent may already have been present, or its write may have failed, because a failed insert is swallowed so that the rest of the batch can run. Separating the two would need a richer return type than the list used here. The doc comment on the new method says so, and a caller that must know can read the row back.

The new method is not declared on IDBController, because this change stays within the class. That does not get in the way of its likely user: MutualTransferDBManager holds its dbController field as a MutualTransferDBController, so it can call the method directly. Whether the interface should offer it as well can be settled once something needs it through that type. The ignoring form also relies on the table having a unique key, which the existing comment implies but which should still be checked against the table definition.

A test should write a row, call insertIfAbsent with the same key and different values plus one new record, and assert that the old values survive and that only the new record is returned. Running the same input through insertOrUpdate should show the row replaced and both records returned, which pins today's behaviour. A third case with a repeated key in one batch would fix the first-wins rule, and an empty batch should give an empty list from either method.

@@ -1,11 +1,12 @@
 /*
  * Stores transfer records in one SQLite table through MutualTransferDatabase, which compiles
- * statements, runs queries and handles the transaction. insertOrUpdate writes each record with one
- * reused INSERT OR REPLACE statement inside a transaction and returns only the rows that were
- * stored. queryRecord reads rows back into MutualTransferRecord objects and turns the extra and
- * metadata text back into JSON. query returns raw rows as column-to-text maps, and getTotal counts
- * rows through it. insertOrUpdate, query, queryRecord and delete catch any Throwable and return
- * what they have so far: a partial or empty list, or 0.
+ * statements, runs queries and handles the transaction. insertOrUpdate and insertIfAbsent write
+ * each record with one reused INSERT statement inside a transaction and return only the rows that
+ * were stored; the first replaces a row whose unique key already exists, the second keeps it.
+ * queryRecord reads rows back into MutualTransferRecord objects and turns the extra and metadata
+ * text back into JSON. query returns raw rows as column-to-text maps, and getTotal counts rows
+ * through it. insertOrUpdate, insertIfAbsent, query, queryRecord and delete catch any Throwable
+ * and return what they have so far: a partial or empty list, or 0.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.db;
 
@@ -34,6 +35,16 @@
     private final static String logTag = "MutualController";
 
     /**
+     * Conflict rule for INSERT OR ...: the new record takes the place of the stored row.
+     */
+    private final static String CONFLICT_REPLACE = "REPLACE";
+
+    /**
+     * Conflict rule for INSERT OR ...: the stored row stays and the new record is skipped.
+     */
+    private final static String CONFLICT_IGNORE = "IGNORE";
+
+    /**
      * Package-private, so only code in this package creates a controller; each one creates its own
      * MutualTransferDatabase.
      */
@@ -43,15 +54,32 @@
 
     @Override
     public List<MutualTransferRecord> insertOrUpdate(List<MutualTransferRecord> records) {
+        return insertRecords(records, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores only the records whose unique key is not in the table yet and leaves existing rows
+     * untouched. Returns the newly stored records; one that is missing from the list was either
+     * already present or could not be written.
+     */
+    public List<MutualTransferRecord> insertIfAbsent(List<MutualTransferRecord> records) {
+        return insertRecords(records, CONFLICT_IGNORE);
+    }
+
+    /**
+     * Writes the batch; conflictRule is one of the CONFLICT_ constants and decides what happens
+     * to a record whose unique key already exists.
+     */
+    private List<MutualTransferRecord> insertRecords(List<MutualTransferRecord> records, String conflictRule) {
         // Collects only the records whose insert reported a row id, so callers can tell which of
         // the batch were stored.
         List<MutualTransferRecord> list = new ArrayList<>();
         SQLiteStatement statement = null;
         try {
             // The column order fixes the bind indexes below, from index 1 for record_id to index
-            // 15 for metadata; a row whose unique key already exists is replaced rather than
-            // rejected.
-            final String insertOrUpdateStr = "INSERT OR REPLACE INTO "
+            // 15 for metadata; conflictRule decides whether a row whose unique key already exists
+            // is replaced or kept.
+            final String insertStr = "INSERT OR " + conflictRule + " INTO "
                     + MutualTransferDBConstant.TABLE_NAME + "("
                     + MutualTransferDBConstant.RECORD_ID + ","
                     + MutualTransferDBConstant.SESSION_ID + ","
@@ -72,7 +100,7 @@
 
             // Compiled once and rebound for each record; each bind overwrites the previous
             // record's value at that index.
-            statement = database.compileStatement(insertOrUpdateStr);
+            statement = database.compileStatement(insertStr);
             // Groups the batch in one transaction; the finally block calls commitTransaction
             // whether the loop finishes or stops early.
             database.beginTransaction();
@@ -110,7 +138,8 @@
                     }
                     // A failed insert is swallowed so the rest of the batch still runs;
                     // executeInsert returns the new row id or -1, so rst > -1 means the row was
-                    // stored.
+                    // stored. A record skipped under CONFLICT_IGNORE changes no row and also
+                    // gives -1, so it stays out of the list.
                     try {
                         long rst = statement.executeInsert();
                         if (rst > -1) {
